AdditionalInformation assumes there is always something to say. When the text it receives resolves to an empty or whitespace-only string and nothing is loading, it still draws the border with an empty text and, by default, the icon. The user sees a frame that holds no information.

In that case the widget should take up no space at all. The loading placeholder must still appear, even when the text is blank, but the icon should not be announced to screen readers as additional information while it is only a placeholder. Rows with real text must stay as they are.

AdditionalInformation builds its Row unconditionally. The border and the inner padding of 16dp horizontally and 8dp vertically are applied before anything looks at the text, and the text itself is only resolved inside the Row, where text.asString() is passed straight to Text. No step asks whether the resolved string contains anything. A UiText that resolves to an empty string therefore still gives a complete frame, and because isWithLogo defaults to true, that frame normally carries the icon as well.

Take a call whose text resolves to "" with both flags left at their defaults. Today it gives a bordered box with an empty Text and an icon described as "дополнительная информация", so the row promises additional information both visually and to a screen reader, and has none. With the check in place, the string is resolved first, isBlank() is true, isPlaceHolder is false, and the function returns before the Row is emitted. A string of three spaces takes the same path. A string such as "Выдача до 18:00" is not blank, so it reaches the same Row and the same Text as before.

Blank text has to be judged together with isPlaceHolder. While data is loading, a caller quite probably has no text yet and passes an empty one, and that is exactly when the placeholder is wanted. Returning on blank text alone would make the loading state vanish for those callers. So the condition is that the content is blank and the placeholder is off. With "" and isPlaceHolder set to true, the Row is still drawn and Text still goes through defaultPlaceHolder with its width of 228dp and height of 32dp.

The check could be left to each caller, but that is awkward here. The parameter is a UiText, and it only becomes a string through asString(), which the header comment places at composition time. A caller would have to resolve the text just to decide whether to show the widget, and then the widget would resolve it again. Doing it inside means one resolution into a local value, which serves both the check and the Text. I use isBlank() rather than isEmpty(), because a string of spaces or line breaks looks just as empty in the frame.

I return early rather than draw a Row without its border or with zero size. A composable that emits nothing leaves no child behind, so a parent that puts spacing between its children adds no gap for it. The consequence is that the modifier passed by the caller is not applied in this case either, so any padding, fixed size or test tag on it disappears with the row. That is what an absent row should do, but a caller could notice it, so the KDoc says so.

The same gap shows up in the loading state through the icon. Its contentDescription is a constant, so a placeholder with blank text still offers "дополнительная информация" to a screen reader although nothing has arrived yet. Passing null while isPlaceHolder is true marks the image as having nothing to announce, and the description returns as soon as the flag goes off. I leave the semantics of the text alone, because that string comes from the caller and is empty in the case at hand.

One transition deserves attention. If loading ends and the text turns out to be blank, the placeholder row disappears and the content below it moves up. I accept that, since the alternative is to keep an empty frame for good. If the text later becomes non-blank, recomposition emits the Row again, and no remembered state is needed for it.

A Compose test should pin down four cases: "" and "   " without a placeholder emit no node, also when isWithLogo is false; "" with a placeholder still emits the row, but no node with the icon's description; ordinary text shows both the text and the described icon; and switching isPlaceHolder from true to false with blank text removes the row. The second and third cases also protect the condition from being reduced to a check of only one of its two parts.

@@ -2,7 +2,8 @@
  * Draws a bordered row with secondary-colour text and, optionally, a small tinted icon tile at its
  * end. The caller passes a UiText, which is turned into a string at composition time. One
  * isPlaceHolder flag is passed to defaultPlaceHolder on both the text and the tile, so they switch
- * to placeholder mode together.
+ * to placeholder mode together. Blank text outside placeholder mode draws nothing, so that no empty
+ * frame or lone icon is left on the screen.
  */
 package ru.telvolin.books.ui.compose.widget
 
@@ -40,6 +41,12 @@
 /**
  * When isWithLogo is false, both the spacer and the tile are left out, so the text gets the whole
  * inner width.
+ *
+ * When the text resolves to a blank string and isPlaceHolder is false, nothing is emitted: the
+ * modifier is not applied either, so its size and padding take no space in the parent.
+ *
+ * When isPlaceHolder is true, the row is drawn even for blank text, because the real text may not
+ * have been loaded yet. The icon has no content description in that state.
  */
 @Composable
 fun AdditionalInformation(
@@ -48,6 +55,14 @@
     isPlaceHolder: Boolean = false,
     isWithLogo: Boolean = true,
 ) {
+    // Resolved before the Row, because the string decides whether there is a row at all.
+    val content = text.asString()
+
+    // Blank text is expected while loading, so only a row that is not a placeholder is dropped.
+    if (!isPlaceHolder && content.isBlank()) {
+        return
+    }
+
     Row(
         modifier = modifier
             .border(1.dp, if (isSystemInDarkTheme()) additionalInfoBorderColorDark else additionalInfoBorderColorLight, RoundedCornerShape(12.dp))
@@ -58,7 +73,7 @@
         // weight(1f) gives the text whatever width is left after the 8dp spacer and the 32dp tile,
         // so long text wraps instead of pushing the tile off the row.
         Text(
-            text = text.asString(),
+            text = content,
             modifier = Modifier
                 .weight(1f)
                 .defaultPlaceHolder(
@@ -88,7 +103,12 @@
                 // drawable has.
                 Image(
                     painter = painterResource(id = R.drawable.ic_additional_information),
-                    contentDescription = "дополнительная информация",
+                    // A placeholder has no information yet, so screen readers get no description.
+                    contentDescription = if (isPlaceHolder) {
+                        null
+                    } else {
+                        "дополнительная информация"
+                    },
                     modifier = Modifier.padding(start = 7.dp, top = 5.dp, end = 7.dp, bottom = 7.dp),
                     colorFilter = ColorFilter.tint(LibraryTheme.colors.iconSecondary),
                 )
